When the splash ad outcome arrives early, the progress bar jumps. Progress is paced for the whole remaining wait, and once that wait ends the next value sent is full progress, so a bar that is a quarter full snaps to the end in one frame. It looks like a glitch.

Please make progress move quickly but visibly from wherever it stopped to full. The extra time must stay well under half a second and shrink as the bar gets fuller. Record this phase in the ad state metadata like the others. Launches that do not wait for an ad should behave as they do now.

The wait for the ad runs two things side by side. progressJob calls outer.progressUpdate with p1 and timeLeft, while withTimeoutOrNull awaits outer.showDeferred for at most the same timeLeft. Progress updates stop when the outcome arrives or the time runs out. After that the code waits for RESUMED and sends 1f. Nothing is sent between the last paced value and 1f, so the size of the jump depends only on how early the ad outcome arrives.

The pacing itself lives in progressUpdate. Since it receives timeLeft, it probably spreads progress evenly over that period, and I rely on that only for the examples. Suppose timeLeft is 1800 and the outcome arrives after 450 ms. The last value sent is then about 0.25, and today the collector sees 0.25 followed by 1. The better the ad network performs, the worse the bar looks, which is the wrong way round.

To continue from where the bar stopped, I need to know the last value sent, and at present progressUpdate writes straight into p1, so this class never sees it. I could compute the value from the elapsed time, but that would duplicate a pacing curve that belongs to progressUpdate and would break silently if the curve changed. Instead I give progressUpdate the scope of a channelFlow and collect that flow inside the same async block. Each value is stored in lastProgress and then forwarded to p1. The pacing stays with progressUpdate, and the values reaching p1 are the ones it produces.

The order inside the collector matters. I assign lastProgress before calling p1.send, because cancellation can strike while send is suspended. If the assignment came second, a delivered value could go unrecorded, and the fill would start from an older one. With the assignment first, the fill starts from the newest value that may have reached the collector. Reading lastProgress afterwards is safe, because coroutineScope returns only when its children have completed.

The fill takes steps in proportion to the gap. A whole bar corresponds to 20 steps, and the gap multiplied by 20, truncated to an Int, gives the number of steps for a particular case. Each intermediate value is followed by a 15 ms delay, and the final 1 is left to the existing send. For a last value of 0.25 the gap is 0.75, which gives 15 steps: the collector sees 0.30, 0.35 and so on up to 0.95, and then 1, at a cost of 14 delays or 210 ms. The worst case is a last value of 0, with 19 delays or 285 ms, well under half a second.

For a last value of 0.97 the gap of 0.03 truncates to 0 steps, the loop body never runs, and the collector sees 0.97 followed by 1 exactly as today. The same holds for a last value of 1, so I need no separate guard for a full bar. This also suits the case where the timeout expires: if progressUpdate has nearly reached the end by then, no noticeable time is added on top of the configured wait.

I place the fill before the WaitingResume1 stage rather than just before the ad is shown. If the delays came after the resume check, the user could leave the activity during them, and the ad would be shown on the strength of an outdated check. With the fill first, awaitOwnerState still comes directly before p1.send(1f). The fill may then run unseen while the activity is in the background, but that is harmless, because full progress is still held back until the activity resumes.

lastProgress is nullable and starts as null. When no wait takes place, or no paced value is sent during it, the fill is skipped, and those launches gain neither a delay nor a new state. When there is a value, I record FillingProgress under lorneTiaAdsState, because otherwise the metadata would still say WaitingAd after the wait is over. Any duration measured from start will probably include up to 285 ms more, so it is worth checking how that figure is read.

A test with a virtual clock should pin down the sequence for an early outcome: the values after the last paced one rise strictly, stay below 1 until the final send, and take 210 ms when the last value is 0.25. A second case should use a last value close to 1 and expect no extra values and no delay. A third should cover a load whose timeout has already passed and expect a single 1 with no FillingProgress state.

@@ -1,7 +1,8 @@
 /*
  * Drives splash progress. It waits up to a configured timeout for the ad load begun by
- * loadSplashAd while sending progress, then waits for the activity to resume, sends full progress,
- * shows the ad and waits for resume again. Each stage is recorded as error-reporting metadata.
+ * loadSplashAd while sending progress, then moves progress quickly from where it stopped towards
+ * full. After that it waits for the activity to resume, sends full progress, shows the ad and waits
+ * for resume again. Each stage is recorded as error-reporting metadata.
  */
 package app.ads.init
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("unused")
@@ -28,6 +31,8 @@
         }
         val start: Long = SystemClock.elapsedRealtime()
         var waitingForAd = false
+        // Last progress value sent during the ad wait, or null if there was none.
+        var lastProgress: Float? = null
         if (outer.showDeferred != null) {
             FelisErrorReporting.addMetadata("O7", "lorneTiaAdsState", "GetConfig")
             // A zero, negative or missing timeout means no waiting at all.
@@ -43,7 +48,14 @@
                     FelisErrorReporting.addMetadata("O7", "lorneTiaAdsState", "WaitingAd")
                     LorneTiaLog.log("Wait splash ad for $timeLeft" + "ms")
                     coroutineScope {
-                        val progressJob = async { outer.progressUpdate(p1, timeLeft) }
+                        val progressJob = async {
+                            // Relayed through this flow so that the last value is known when the
+                            // wait ends. It is stored first, as send may be cancelled.
+                            channelFlow<Float> { outer.progressUpdate(this, timeLeft) }.collect {
+                                lastProgress = it
+                                p1.send(it)
+                            }
+                        }
                         withTimeoutOrNull(timeLeft) { outer.showDeferred?.await() }
                         // Progress updates stop once the ad outcome arrives or the remaining time
                         // runs out.
@@ -51,6 +63,12 @@
                     }
                 }
             }
+        }
+
+        // Done before the resume check, so that its delays never come between check and show.
+        lastProgress?.let {
+            FelisErrorReporting.addMetadata("O7", "lorneTiaAdsState", "FillingProgress")
+            fillProgress(p1, it)
         }
 
         FelisErrorReporting.addMetadata("O7", "lorneTiaAdsState", "WaitingResume1")
@@ -71,4 +89,21 @@
         return Unit
     }
 
+    // Sends evenly spaced values between from and 1. The final 1 is left to the caller.
+    private suspend fun fillProgress(scope: ProducerScope<Float>, from: Float) {
+        val gap = 1f - from
+        // A smaller gap takes fewer steps, so an almost full bar costs no extra time.
+        val steps = (gap * FULL_BAR_STEPS).toInt()
+        for (step in 1 until steps) {
+            scope.send(from + gap * step / steps)
+            delay(FILL_STEP_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Filling an empty bar takes 19 delays of 15 ms, which is 285 ms.
+        const val FULL_BAR_STEPS = 20
+        const val FILL_STEP_MILLIS = 15L
+    }
+
 }
